Every migration in the database migrations holder is written out by hand. Each one has a constructor that only passes the table along and an onPreMigrate override that calls addColumn. The columns a migration adds live only inside that method body, so nothing can ask a migration what it will add to its table. A test cannot compare that against the table classes. Nothing catches a migration that names the same column twice either, which SQLite would reject partway through an upgrade. Migrations should declare their columns as data that can be read back. Duplicate columns should fail early, and the added columns, their types and their order must stay exactly as they are.

Today each of the seven migration classes repeats one shape. It has a constructor that forwards `Class<...> table` to `super(table)`, and an `onPreMigrate` override that calls `addColumn` once per column with a `SQLiteType` and a literal name. `TaxiTypeMigration` is the only one that adds more than one column. It adds `type` and `adName` as TEXT and `distance` as INTEGER, in that order. The others each add a single column: `poiId`, `cityName`, `userId` on `SearchHistory`, `userNewId` and `ticket` on `LoginInfo`, and `productType` on `HitchLocationReport`.

The weakness is that the schema change lives only as a side effect inside `onPreMigrate`. To learn which columns `TaxiTypeMigration` adds, you have to run it against something that records `addColumn` calls, or read the source. A unit test that checks that every column a migration adds matches a field on the target table has nothing to hold on to. A second weakness comes with that. A typo or copy-paste slip that adds the same column name twice in one migration is only found when SQLite refuses the second ALTER on a real device during an upgrade, and the upgrade has half happened by then.

What I want is a small shared base class for "this migration only appends columns". Each concrete migration hands its columns to the base constructor as values. The base owns the one `onPreMigrate` that loops over them and calls `addColumn`, and it exposes the list through a read-only accessor. To make this work I also need a tiny value type pairing a `SQLiteType` with a column name, plus a static factory `column(type, name)` so the declarations read as one line each.

I considered two other ways to expose the data. One keeps the hand-written `onPreMigrate` bodies and adds a parallel static array of column names per class. That doubles the places where a column is named, and the two lists could drift apart, which is worse than today. The other goes further and replaces the seven classes with one generic class that takes columns at construction. I avoid that. The class names and their single-argument constructors are almost certainly what the migration registration elsewhere refers to, so every concrete class keeps its name, its generic parameter and its `(Class<X> table)` constructor. Only their bodies shrink.

The base class is declared as `AddColumnsMigration<T> extends TableMigration<T>`. That is fine as long as `TableMigration` puts no bound on its type parameter. It probably doesn't, since the concrete classes already use three unrelated table types with it, but I still have to check that when compiling. The base constructor calls `super(table)` first, then validates, then stores a defensive copy of the varargs array. `getColumns` returns another copy, so a caller or test can't reorder or clear the columns a migration will add.

The validation is a pairwise comparison of names using `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. On a clash it throws `IllegalArgumentException` with the duplicate name and the migration's simple class name. So the failure appears when the migration object is built, which is long before it touches a database. With n columns this is quadratic, but n is at most three here, so a plain nested loop stays the most readable choice.

As a worked example, take `TaxiTypeMigration` built with `SearchHistory.class`. At present, `onPreMigrate` issues `addColumn(TEXT, "type")`, `addColumn(TEXT, "adName")`, `addColumn(INTEGER, "distance")`. Afterwards the constructor passes `column(TEXT, "type")`, `column(TEXT, "adName")`, `column(INTEGER, "distance")`. The inherited `onPreMigrate` walks the array in order and issues exactly the same three calls, and `getColumns()` returns three entries whose names read "type", "adName", "distance". For `HitchProductTypeMigration`, the single call `addColumn(INTEGER, "productType")` is unchanged and `getColumns()` has length one.

For the failure case, suppose a future migration declared `column(SQLiteType.TEXT, "poiId")` and `column(SQLiteType.TEXT, "POIID")`. At present, the equivalent hand-written body would build without complaint and only fail on the device. With the base class, constructing it throws `IllegalArgumentException` with the message "Duplicate column POIID in" followed by the class's simple name. None of the seven current migrations trips this check, because every name within each migration is distinct.

Behaviour for callers stays the same. The other code that touches this holder uses `DatabaseMigrations.DATABASE_NAME` to build the file name and passes `DatabaseMigrations.class` to `FlowManager.getDatabase`. I leave both of those, and `DATABASE_VERSION`, untouched. The stored schema does not change at all: the same columns with the same types on the same tables, requested in the same order. The only extra public surface is the base class, the column value type and `getColumns`. `column(...)` is package-private because only the declarations need it.

Comments need mending in two places. The file header currently says each migration class "overrides only onPreMigrate, where it calls addColumn", which will stop being true. It should say the classes declare their columns through a shared base that calls `addColumn` in declared order. The comment inside `TaxiTypeMigration` about adding three columns in the listed order is still accurate, so I move it onto the constructor call that now lists them. The javadoc on `TaxiPoiMigration` about one class per change to one table still holds.

A test should pin down a few things. For each of the seven classes, `getColumns()` should return exactly the names and `SQLiteType`s listed above, in order. Mutating the returned array must not affect a second call. Invoking `onPreMigrate` on a subclass whose `addColumn` is observed should record the same sequence. A throwaway subclass given two names differing only by case should throw `IllegalArgumentException` at construction. It would also be worth a test that cross-checks every declared name against the fields of its target table class, since that check is the reason for making the columns inspectable at all.

One edge case to keep in mind is an empty column list. The base accepts it, `onPreMigrate` then does nothing, and `getColumns()` returns an empty array. I leave that allowed rather than rejecting it, because no current migration is empty and refusing it would add a rule nothing needs yet.

@@ -1,8 +1,9 @@
 /*
  * Defines the database version and name, plus table migrations that add columns to existing
  * tables. The targets are the search history, login info and location report tables; each
- * migration class is built with its table class and overrides only onPreMigrate, where it calls
- * addColumn with a SQLite type and a column name. None of them removes or renames a column.
+ * migration class is built with its table class and declares the columns it adds through a shared
+ * base, which calls addColumn with each SQLite type and column name in the declared order and lets
+ * the declared columns be read back. None of them removes or renames a column.
  */
 package dalvaria;
 
@@ -25,102 +26,128 @@
      */
     public static final String DATABASE_NAME        = "mainNew";
 
+    /**
+     * One column appended by a migration: its SQLite type and its name.
+     */
+    public static final class Column {
+
+        private final SQLiteType type;
+        private final String name;
+
+        private Column(SQLiteType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public SQLiteType getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    static Column column(SQLiteType type, String name) {
+        return new Column(type, name);
+    }
+
+    /**
+     * Base for migrations that only append columns to one table. The columns are declared once in
+     * the constructor, added in the declared order and can be read back through getColumns.
+     * Declaring the same column name twice (ignoring case, as SQLite does) fails at construction.
+     */
+    public abstract static class AddColumnsMigration<T> extends TableMigration<T> {
+
+        private final Column[] columns;
+
+        protected AddColumnsMigration(Class<T> table, Column... columns) {
+            super(table);
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = i + 1; j < columns.length; j++) {
+                    if (columns[i].getName().equalsIgnoreCase(columns[j].getName())) {
+                        throw new IllegalArgumentException("Duplicate column "
+                                + columns[j].getName() + " in " + getClass().getSimpleName());
+                    }
+                }
+            }
+            this.columns = columns.clone();
+        }
+
+        public Column[] getColumns() {
+            return columns.clone();
+        }
+
+        @Override
+        public void onPreMigrate() {
+            for (Column column : columns) {
+                addColumn(column.getType(), column.getName());
+            }
+        }
+    }
+
 
     /**
      * Adds the text column poiId to the search history table; the migrations below follow the same
      * pattern of one class per change to one table.
      */
-    public static class TaxiPoiMigration extends TableMigration<SearchHistory> {
+    public static class TaxiPoiMigration extends AddColumnsMigration<SearchHistory> {
 
         public TaxiPoiMigration(Class<SearchHistory> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "poiId");
+            super(table, column(SQLiteType.TEXT, "poiId"));
         }
     }
 
-    public static class TaxiCityMigration extends TableMigration<SearchHistory> {
+    public static class TaxiCityMigration extends AddColumnsMigration<SearchHistory> {
 
         public TaxiCityMigration(Class<SearchHistory> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "cityName");
+            super(table, column(SQLiteType.TEXT, "cityName"));
         }
     }
 
-    public static class TaxiTypeMigration extends TableMigration<SearchHistory> {
+    public static class TaxiTypeMigration extends AddColumnsMigration<SearchHistory> {
 
         public TaxiTypeMigration(Class<SearchHistory> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
             // Adds three columns in one migration, two text columns and one integer column, in the
             // order listed.
-            addColumn(SQLiteType.TEXT, "type");
-            addColumn(SQLiteType.TEXT, "adName");
-            addColumn(SQLiteType.INTEGER, "distance");
+            super(table,
+                    column(SQLiteType.TEXT, "type"),
+                    column(SQLiteType.TEXT, "adName"),
+                    column(SQLiteType.INTEGER, "distance"));
         }
     }
 
     /**
      * Targets the login info table rather than search history, adding the text column userNewId.
      */
-    public static class UserNewIdMigration extends TableMigration<LoginInfo> {
+    public static class UserNewIdMigration extends AddColumnsMigration<LoginInfo> {
 
         public UserNewIdMigration(Class<LoginInfo> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "userNewId");
+            super(table, column(SQLiteType.TEXT, "userNewId"));
         }
     }
 
-    public static class TaxiUserMigration extends TableMigration<SearchHistory> {
+    public static class TaxiUserMigration extends AddColumnsMigration<SearchHistory> {
 
         public TaxiUserMigration(Class<SearchHistory> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "userId");
+            super(table, column(SQLiteType.TEXT, "userId"));
         }
     }
 
-    public static class TicketMigration extends TableMigration<LoginInfo> {
+    public static class TicketMigration extends AddColumnsMigration<LoginInfo> {
 
         public TicketMigration(Class<LoginInfo> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "ticket");
+            super(table, column(SQLiteType.TEXT, "ticket"));
         }
     }
 
     /**
      * The only migration on the location report table; productType is stored as an integer.
      */
-    public static class HitchProductTypeMigration extends TableMigration<HitchLocationReport> {
+    public static class HitchProductTypeMigration extends AddColumnsMigration<HitchLocationReport> {
 
         public HitchProductTypeMigration(Class<HitchLocationReport> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "productType");
+            super(table, column(SQLiteType.INTEGER, "productType"));
         }
     }
 }
